The creative tab checks compare item paths only, so a vanilla or foreign item with a matching path would pass unnoticed. COMBAT and BUILDING_BLOCKS are checked only by size and first entry. Every tab entry should be confirmed as a survie item, and each entry in the block tabs should be a real block item that its block hands back.

The helper `ids(CreativeModeTab)` turns each display stack into `BuiltInRegistries.ITEM.getKey(...).getPath()`. It drops the namespace on purpose so the expected lists stay short. The cost is that nothing in the tab test proves an entry belongs to survie. All seven tabs are compared through this helper, and for COMBAT and BUILDING_BLOCKS only the count and first element are checked. A stray entry from another namespace would change nothing the test looks at, as long as the count still matched. A block tab could also list a plain item and nothing would notice.

I want to keep the path-based expected lists, because they read well and match the existing comment. So rather than switching every list to full ids, I put a namespace assertion inside `ids` itself. Every tab comparison, including the ones that only look at size, then rejects a non-survie entry. I use `var` for the key so no new import is needed. The lambda keeps returning the path, so the returned lists are the same as today for survie items.

For the block tabs, the first test already uses a pattern I can reuse. It casts to `BlockItem` and checks with `assertSame` that the block returns the same item. I loop over BUILDING_BLOCKS and NATURAL_BLOCKS, both of which hold only placeable blocks per the expected data. For each display stack, I cast to `BlockItem`, which throws ClassCastException for a plain item, and assert `item.getBlock().asItem()` is that same item. I leave COMBAT alone here, since armor and swords are not block items, and its size and first-entry checks stay as they are. The comment about short tabs being compared in full gets amended so it mentions the new kind check on the block tabs.

Take a hypothetical vanilla `minecraft:diamond` sitting in COMBAT in place of a survie entry. Today `ids` yields "diamond", the size still reads 21 and the first entry is untouched, so the test passes. With the new helper, `assertEquals("survie", id.getNamespace())` fails with "minecraft". For BUILDING_BLOCKS, an entry like "v_ieux_bois_wood" currently only counts toward the 10 and is matched by path as the first entry. Under the new loop it must cast to `BlockItem`, and its block's `asItem()` must return the very same instance.

Edge cases: an empty tab makes both the stream and the loop no-ops, which is fine because the size assertions already cover emptiness. The S tab goes through the same helper, so all 52 of its entries also get the namespace check. That is intended, since every one is a survie id. The helper still takes the tab's own display order, so the ordered comparisons are unaffected.

@@ -83,8 +83,13 @@
 	}
 
 	private static List<String> ids(CreativeModeTab tab) {
-		// Item paths without the namespace, in the tab's display order.
-		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+		// Item paths without the namespace, in the tab's display order. Every entry must still be
+		// a survie item, so an item from another namespace with the same path cannot pass.
+		return tab.getDisplayItems().stream().map(stack -> {
+			var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+			assertEquals("survie", id.getNamespace());
+			return id.getPath();
+		}).toList();
 	}
 
 	private static List<String> ids(ResourceKey<CreativeModeTab> key) {
@@ -102,7 +107,7 @@
 				"diamand_armor_chestplate", "diamand_armor_leggings", "diamand_armor_boots", "oeufdepaque"), ids(SurvieModTabs.S.get()));
 		assertEquals("Survie", SurvieModTabs.S.get().getDisplayName().getString());
 		// Short vanilla tabs are compared in full; COMBAT and BUILDING_BLOCKS check only size and
-		// first entry.
+		// first entry, and the block tabs are also checked for block items below.
 		assertEquals(List.of("rubis", "diamand_green", "garnet"), ids(CreativeModeTabs.INGREDIENTS));
 		assertEquals(List.of("v_ieux_bois_leaves"), ids(CreativeModeTabs.NATURAL_BLOCKS));
 		assertEquals(List.of("ambrenat"), ids(CreativeModeTabs.REDSTONE_BLOCKS));
@@ -111,6 +116,14 @@
 		assertEquals("rubis_armor_armor_helmet", ids(CreativeModeTabs.COMBAT).get(0));
 		assertEquals(10, ids(CreativeModeTabs.BUILDING_BLOCKS).size());
 		assertEquals("v_ieux_bois_wood", ids(CreativeModeTabs.BUILDING_BLOCKS).get(0));
+		// Every entry of the block tabs must place a block: the cast fails for a plain item, and
+		// the block must hand back this same item.
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS)) {
+			for (ItemStack stack : BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()).getDisplayItems()) {
+				BlockItem item = (BlockItem) stack.getItem();
+				assertSame(item, item.getBlock().asItem());
+			}
+		}
 	}
 
 	@Test
